A digital key manager created before its vehicle appears in the cached user vehicle list keeps vehicle id 0 for its whole life, so every device info query it sends asks for vehicle "0". Such a manager should pick up the real id once the list contains its VIN, without being recreated.

The constructor walks the vehicles held by `UserInfoCache` once and copies the id of the first one whose VIN matches into `vehicleId`. If none matches, the field keeps its initial 0, and `queryVehicleDeviceInfo2` puts `String.valueOf(vehicleId)` into the request regardless. Nothing on that path looks at the cache again, so a manager built slightly too early stays wrong even after the list has been filled.

I want the lookup to be repeatable, so I move the loop into a private `resolveVehicleId` that the constructor still calls, and let the query call it again while the id is 0. Failing the query early when the id is unknown would be the other option, but it changes what the callback receives and still leaves the manager stuck. Looking the id up on every query would also work, but it repeats a search that has already succeeded and could overwrite a value set by a subclass, since the field is protected. `DigitalKeyManagerImpl` extends this class, so it gets the behaviour without any change of its own.

Take a manager for VIN "TESTVIN1" built while the cache is empty, with a vehicle of that VIN and id 42 cached afterwards. Today the query sends "0"; with the second lookup it sends "42", and the id is kept for later queries. If the vehicle is still absent at query time, the method leaves the field alone and "0" goes out as it does now. A manager that found 42 in the constructor skips the second lookup entirely.

The comment on `vehicleId` has to describe the retry, because the id no longer stays 0 for good. The loop can now also run at query time, so it still has to be checked that `getVehicles()` never returns null later on; the constructor already relies on that. A test should pin down three cases: vehicle cached late, vehicle never cached, and an id already known that is not replaced when the cache changes.

@@ -28,8 +28,8 @@
 
     protected final String desensitizedVin;
     /**
-     * Stays 0 when no cached vehicle has this VIN, and the device info query then sends "0" as the
-     * vehicle id.
+     * Stays 0 while no cached vehicle has this VIN. The device info query then looks the VIN up
+     * again, and sends "0" as the vehicle id only if it is still missing.
      */
     protected long vehicleId = 0L;
     /**
@@ -40,6 +40,16 @@
     public DigitalKeyBaseManager(String vin, String deviceType) {
         this.vin = vin;
         this.deviceType = deviceType;
+        resolveVehicleId();
+        // Masked once here so every log line on the query path can print it instead of the raw
+        // VIN.
+        desensitizedVin = DesensitizeUtil.desensitizeStr(vin);
+    }
+
+    /**
+     * Leaves vehicleId unchanged when no cached vehicle has this VIN.
+     */
+    private void resolveVehicleId() {
         // The first cached vehicle whose VIN matches wins; the break skips any later entry with
         // the same VIN.
         for (Vehicle vehicle : UserInfoCache.getInstance().getVehicles()) {
@@ -48,9 +58,6 @@
                 break;
             }
         }
-        // Masked once here so every log line on the query path can print it instead of the raw
-        // VIN.
-        desensitizedVin = DesensitizeUtil.desensitizeStr(vin);
     }
 
     /**
@@ -60,6 +67,10 @@
     public void queryVehicleDeviceInfo2(@Nullable DigitalKeyManagerCallback.CommonCallback commonCallback) {
         DKLog.i("DigitalKeyBaseManager", desensitizedVin + " " + deviceType + " queryVehicleDeviceInfo");
         VehicleDeviceInfoReq vehicleDeviceInfoReq = new VehicleDeviceInfoReq();
+        if (vehicleId == 0L) {
+            // The vehicle list may have been filled after this manager was created.
+            resolveVehicleId();
+        }
         vehicleDeviceInfoReq.setVehicleId(String.valueOf(vehicleId));
         vehicleDeviceInfoReq.setType(3);
         VehMngApiFactory.getVehMng().queryVehicleDeviceInfo(vehicleDeviceInfoReq, new ICallback<VehicleDeviceInfoRsp, BasicError>() {
